The class that supplies our device identifiers has a switch for the Android ID, but it is private and always on, so a host app cannot turn it off. The machine id, advertising id and openid have no switch at all. Apps whose users refuse such collection need to turn each identifier off, or all at once, at any moment. An identifier that is off must not be read or handed out, and the device id must not keep a value taken from it. Apps should also be able to ask which identifier the device id comes from. By default everything stays on.

The need starts with a flag that does nothing. androidIdEnabled is a private static boolean set to true, and no method sets it to anything else. getAndroidId does test it and has a branch that logs and returns an empty string, but that branch can never run. Somebody plainly meant the Android ID to be switchable, and the way to reach the switch is missing.

Adding a setter for that one flag would look like a fix and would not be one. getDeviceId keeps its result in deviceIdCache as a bare string and returns it for as long as it is non-empty. If the Android ID was the identifier that filled the cache, turning the flag off later would make getAndroidId return an empty string while getDeviceId goes on returning the very same Android ID. The events carry both values, as android_id and device_id, so the refused identifier would still leave the device under another name.

The cause is that the cache forgets where its value came from. Three sources can fill it, and afterwards nothing tells them apart. So the core of the change is to remember the source next to the value. I put the two in a small immutable holder and make the cache field a volatile reference to it. Two separate static fields would be less code, but one thread could then read a new value beside an old source. A single reference cannot be half updated.

The other identifiers belong in the same change. getMachineId and getOpenId have no switch, and the advertising id is read straight from getDeviceId. An app whose user refuses device identifiers cannot be served by the Android ID alone, because the device id prefers the machine id and the advertising id over it. I therefore replace the boolean with a set of switched-off identifiers, keyed by a public enum with four members. Three further booleans with three further setters would also work, but the device id then needs a way to ask whether its own source is still allowed, and an enum answers that in one call.

The set holds what is off rather than what is on, so it starts empty and every identifier works as it does today until somebody calls the setter. It is a synchronized wrapper around an EnumSet, since the host probably sets switches from the main thread while events are probably built on another. Turning everything off is a single addAll on that wrapper, so no reader sees half of the identifiers refused and half allowed.

Next is the question of when a switch takes effect. The obvious design has the setter clear deviceIdCache when the source matches. That leaves a gap: a thread already inside the lookup can finish after the clearing and store the refused id again, and it would then stay. Holding one lock around setter and lookup closes the gap, but it also makes the caller of the setter wait for an advertising id lookup whose duration I do not know. I prefer to check on reading. Each call for the device id asks whether the cached source is still enabled and looks again if it is not. A late store does no lasting harm, because the next call rejects it.

One call that is already past its check when the switch turns can still return the old value. I accept that, because the caller could equally have asked a moment earlier. What matters is that every call starting after the switch is off checks the switch first.

A concrete case makes the difference clear. Suppose the machine id and the advertising id are both empty and the Android ID is a1b2c3d4e5f60718. Today getDeviceId returns a1b2c3d4e5f60718 and there is no way to stop it. With the new code the first call returns the same string and the reported source is ANDROID_ID. After the Android ID is switched off, getAndroidId returns an empty string, getDeviceId finds its source disabled, passes over that step, finds nothing and returns an empty string too, and the reported source is null.

A second case has the machine id m-77 and the advertising id ad-42. Today both getMachineId and getDeviceId give m-77. With the machine id switched off, getMachineId gives an empty string and getDeviceId gives ad-42. When it is switched on again, getMachineId gives m-77, but getDeviceId stays at ad-42. That last part is deliberate. The existing rule is that a found id is kept without further lookups, and a device id that moves whenever an unrelated switch moves would be worse for anyone counting devices. It changes only when its own source is refused.

Because the device id can now change while the app runs, whoever consumes it may need to tell one kind from another. A public getter for the source covers that. It goes through the same private method as getDeviceId, so asking for the source first triggers the same lookup. It returns null when there is no device id, which is a more honest answer than an invented fourth kind.

The order of the sources has to stay exactly as it is: machine id, advertising id, Android ID. I write it down as an array instead of leaning on the declaration order of the enum, since the enum also contains the openid, which never serves as the device id. The three existing log texts stay, each after its own read. A step that is switched off logs that it is disabled and its lookup is not called, so an app that refuses the advertising id before the first event causes no such read from here.

In getMachineId and getOpenId the check comes before the cache is looked at. An identifier refused from the start is therefore never read, while one that was read earlier is kept in memory but no longer handed out, which is also how the existing Android ID branch is arranged. For a refused identifier they return an empty string, not null, matching that same branch. The openid can still be null when its lookup fails.

There are limits to write down. The switches live in static fields only, so a host has to set them again in each process, before the first event, and the comment on the setter says so. I do not store them, because the host presumably keeps the user's answer already and a second copy could disagree with it. Other code may also read the advertising id directly; that still has to be checked, and this switch governs only what this class does with it. The system, model and app details are not identifiers of this kind and get no switch.

Tests should first pin the defaults: with no switch touched, the device id follows the present order and equals the first non-empty source. Then they should cover the two cases above, including the return of the machine id without a change of device id, and switching everything off before any read, where all getters concerned return empty strings and the source is null. The most valuable one switches the Android ID off after it has already become the device id, because that is the case a plain setter gets wrong. As the state is static, every test has to switch everything back on and must not assume that the caches are empty.

@@ -2,7 +2,8 @@
  * Reads device and app identifiers from system properties, Settings.Secure, Build and
  * PackageManager, and keeps most results in static fields so later calls skip the lookup.
  * getDeviceId tries the machine id, then the advertising id, then the Android ID, and stops at the
- * first non-empty one. System properties are read by reflection in getSystemProperty, which
+ * first non-empty one. A host app can switch each identifier off; one that is off is neither read
+ * nor returned. System properties are read by reflection in getSystemProperty, which
  * returns an empty string when the lookup fails. Lookups that need a context use LDSdk.getApp().
  */
 package com.ld.track.utils;
@@ -21,25 +22,56 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备信息
  */
 public final class DeviceInfo {
     /**
-     * A null cache means the value has not been looked up yet. For deviceIdCache and
-     * androidIdCache, an empty value also leads to another attempt.
-     */
-    private static String deviceIdCache;
+     * 可单独开关的标识
+     */
+    public enum IdType {
+        MACHINE_ID,
+        ADVERT_ID,
+        ANDROID_ID,
+        // Never used as the device id.
+        OPEN_ID
+    }
+
+    /**
+     * A device id together with the identifier it was taken from. Both are kept in one immutable
+     * object so that a reader never sees the value of one identifier with the type of another.
+     */
+    private static final class DeviceId {
+        final IdType type;
+        final String value;
+
+        DeviceId(IdType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A null cache means the value has not been looked up yet or, for deviceIdCache, that no
+     * identifier gave one. For androidIdCache, an empty value also leads to another attempt.
+     * Switching an identifier off leaves its cache alone; the getters check the switch first.
+     */
+    private static volatile DeviceId deviceIdCache;
     private static String machineIdCache;
     private static String phoneVersionCache;
     private static String openIdCache;
     private static String appVersionCache;
 
-    //AndroidID开关
-    private static boolean androidIdEnabled = true;
+    //已关闭的标识，默认全部开启
+    private static final Set<IdType> disabledIds = Collections.synchronizedSet(EnumSet.noneOf(IdType.class));
+    //设备ID的取值顺序
+    private static final IdType[] deviceIdOrder = {IdType.MACHINE_ID, IdType.ADVERT_ID, IdType.ANDROID_ID};
     //安卓id缓存
     private static String androidIdCache = "";
 
@@ -56,30 +88,103 @@
     };
 
     /**
+     * 标识开关
+     * Takes effect on the next read, also for a device id that was taken from this identifier.
+     * The setting is not stored, so a host app has to set it in each process before the first
+     * event.
+     */
+    public static void setIdEnabled(IdType type, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(type);
+        } else {
+            disabledIds.add(type);
+        }
+    }
+
+    /**
+     * 一次开关全部标识
+     */
+    public static void setAllIdsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledIds.clear();
+        } else {
+            disabledIds.addAll(EnumSet.allOf(IdType.class));
+        }
+    }
+
+    public static boolean isIdEnabled(IdType type) {
+        return !disabledIds.contains(type);
+    }
+
+    /**
      * 获取设备ID
      * MnqMacId > AdvertId > AndroidId
+     * Returns an empty string when no enabled identifier gives a value.
      */
     public static String getDeviceId() {
-        // Each step runs only if every earlier step left the cache null or empty. Once an id is
-        // set, it is returned without further lookups.
-        if (TextUtils.isEmpty(deviceIdCache)) {
-            deviceIdCache = getMachineId();
-            LDLog.i("getDeviceId-> getMnqMacId");
-        }
-        if (TextUtils.isEmpty(deviceIdCache)) {
-            deviceIdCache = LDIdentifiers.getAdvertId();
-            LDLog.i("getDeviceId-> getAdvertId");
-        }
-        if (TextUtils.isEmpty(deviceIdCache)) {
-            deviceIdCache = getAndroidId();
-            LDLog.i("getDeviceId-> getAndroidId");
-        }
-        return deviceIdCache;
+        DeviceId deviceId = currentDeviceId();
+        return deviceId == null ? "" : deviceId.value;
+    }
+
+    /**
+     * 设备ID的来源
+     * Returns null when there is no device id.
+     */
+    public static IdType getDeviceIdType() {
+        DeviceId deviceId = currentDeviceId();
+        return deviceId == null ? null : deviceId.type;
+    }
+
+    private static DeviceId currentDeviceId() {
+        // Once an id is found, it is kept without further lookups until its own identifier is
+        // switched off. Checking here, not in the setter, also rejects an id that another thread
+        // stores just after the switch.
+        DeviceId current = deviceIdCache;
+        if (current == null || !isIdEnabled(current.type)) {
+            current = findDeviceId();
+            deviceIdCache = current;
+        }
+        return current;
+    }
+
+    private static DeviceId findDeviceId() {
+        for (IdType type : deviceIdOrder) {
+            if (!isIdEnabled(type)) {
+                LDLog.i("getDeviceId-> " + type + " is disabled");
+                continue;
+            }
+            String value = readDeviceId(type);
+            if (!TextUtils.isEmpty(value)) {
+                return new DeviceId(type, value);
+            }
+        }
+        return null;
+    }
+
+    private static String readDeviceId(IdType type) {
+        String value = "";
+        switch (type) {
+            case MACHINE_ID:
+                value = getMachineId();
+                LDLog.i("getDeviceId-> getMnqMacId");
+                break;
+            case ADVERT_ID:
+                value = LDIdentifiers.getAdvertId();
+                LDLog.i("getDeviceId-> getAdvertId");
+                break;
+            case ANDROID_ID:
+                value = getAndroidId();
+                LDLog.i("getDeviceId-> getAndroidId");
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
     public static String getAndroidId() {
         try {
-            if (!androidIdEnabled) {
+            if (!isIdEnabled(IdType.ANDROID_ID)) {
                 LDLog.i("getAndroidId is disabled");
                 return "";
             }
@@ -101,6 +206,10 @@
      * 机器码
      */
     public static String getMachineId() {
+        if (!isIdEnabled(IdType.MACHINE_ID)) {
+            LDLog.i("getMachineId is disabled");
+            return "";
+        }
         // Only a null cache triggers a lookup. An empty string from both properties is therefore
         // kept and returned on later calls without reading again.
         if (machineIdCache == null) {
@@ -139,6 +248,10 @@
      * openid
      */
     public static String getOpenId() {
+        if (!isIdEnabled(IdType.OPEN_ID)) {
+            LDLog.i("getOpenId is disabled");
+            return "";
+        }
         try {
             if (openIdCache == null) {
                 openIdCache = getSystemProperty(LDSdk.getApp(), "phone.openid");
